After sign-in, the user's name is the first name, a space and the last name, taken exactly as the server sends them. An absent part shows up as the word "null", an empty part leaves a stray space, and spaces typed into a name come through unchanged. The name should read cleanly: only the parts that exist, single spaces between words, and none at either end. If there is no name at all, use the account's email, or failing that the phone number typed to sign in, so that people always see something they recognise as themselves.

The user name that goes into the session is put together in one expression: first_name, then a space, then last_name. Nothing looks at either part first. The expression is right when both are present and tidy, and it produces odd text in every other case. Since this value is what the app most likely greets people with, the oddities land directly in the interface.

The cause is how Kotlin concatenates strings. Adding a null to a string does not fail; it writes the four letters "null". I cannot be certain how the two name fields are declared, but the country code a few lines above falls back to an empty string when it is missing, so this profile evidently can have gaps. An account without a last name is an ordinary thing, and the code should not rely on it never happening.

Take a first name of "Jane" with a null last name. The present expression gives "Jane null", and with an empty last name it gives "Jane " with a trailing space. If the first name is " Mary  Ann " and the last name is "Lee", the result keeps the leading space and the doubled ones. With the new composition these become "Jane", "Jane" and "Mary Ann Lee". A plain "Jane" and "Lee" gives "Jane Lee" both before and after, so the ordinary case reads the same.

The smallest remedy would be an empty-string default on each part, as the country code has. That removes the word "null", but it still leaves the stray space for "Jane", and a lone space when both parts are missing. Trimming the joined result would fix the ends but not the doubled spaces inside. I prefer to tidy each part, drop the empty ones and only then join, because the separator then appears only where there are two things to separate.

When no name is left, an empty string would be technically clean but poor to look at: a greeting or a profile header with a hole in it. A fixed word such as "User" would need a translated string resource, which does not belong in this class. The account's own email is something the person recognises, so it comes first. After that comes the phone number they have just typed, which postSignIn already receives as a parameter. I use the typed form with its ends trimmed, so "07123 " shows as "07123", because that is how the person knows their own number.

The typed number also makes a sound last resort because it is a non-null String by its type, so the chain cannot end in another null. The email needs the same care as the names: it may be null or consist of spaces, and in either case it has to be passed over rather than shown. Trimming it before testing whether it is empty covers both.

I want the composition in its own private function, with the cleaning of a single part in another, rather than inline in the response handling. The block there copies fields one after another, and a chain of conditions in its middle would hide which field is being set. Passing the pieces by name also guards against swapping first and last name, which the compiler would not catch. The whitespace pattern is compiled once at file level, since it never varies.

The order of events stays as it is. The name is still written before setAuthenticated is called and before loginResponse is set, so whatever reacts to the response finds the finished name already in the session. The screen starts all this by calling signIn, and that call needs nothing new. Only the text held in userName differs, and only where a part is missing or badly spaced.

Two things are worth checking outside this class. If some other screen fills an editable name field from userName, an account without a name would now offer the email or the number there, so the users of that property deserve a look. Also, if the session is kept between launches, as it probably is, someone already signed in keeps the old text until the next sign-in. I accept that, because repairing saved values would mean guessing whether "null" was really a name.

A test should drive signIn with a repository that returns prepared responses and read userName from the session afterwards. The cases to pin are both parts present, either one null, either one empty, and inner and outer spaces. Then come both parts missing with an email, and both missing with a null or blank email, where the trimmed typed number is expected. One further check should assert that the name is already in place when loginResponse fires.

@@ -5,7 +5,8 @@
  * call in viewModelScope. A successful response is copied into UserSession, the authentication
  * checker is marked and loginResponse is emitted, while a failure posts its message to
  * errorObservable. showLoading brackets the call, and validationResult emits a string resource id
- * for the first invalid field.
+ * for the first invalid field. The user name in UserSession is text for display, so it is composed
+ * from the parts of the profile that are present instead of being copied field by field.
  */
 package com.dranolor.nudg.user.ui.signin
 
@@ -29,6 +30,9 @@
 import com.dranolor.nudg.user.utils.AuthenticationChecker
 import kotlinx.coroutines.launch
 
+// Any run of whitespace inside a name, which is shown as a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 // Sign in view model built on BaseViewModel with SignInNavigator.
 class SignInViewModel(
     private val userRepository: UserRepository,
@@ -109,7 +113,8 @@
     }
 
     /*
-     * Sign in API call.
+     * Sign in API call. The phone is also the last resort for the displayed user name, for an
+     * account that has neither a name nor an email.
      */
     private fun postSignIn(phone: String, password: String) {
         // The phone is trimmed and loses one leading zero, so " 07123 " becomes "7123", and
@@ -140,8 +145,13 @@
                     userSession.userCountryCode = response.responseData.user.country_code ?: ""
                     userSession.userGUID = response.responseData.user.guid
                     userSession.userPicture = response.responseData.user.picture.toString()
-                    userSession.userName =
-                        response.responseData.user.first_name + " " + response.responseData.user.last_name
+                    // The name is shown to the user, so it is tidied rather than copied as it came.
+                    userSession.userName = displayName(
+                        firstName = response.responseData.user.first_name,
+                        lastName = response.responseData.user.last_name,
+                        email = response.responseData.user.email,
+                        phone = phone
+                    )
                     authenticationChecker.setAuthenticated()
                     _loginResponse.value = response   // Notify success response
                 }
@@ -154,6 +164,37 @@
             // alike.
             _loadingProgress.value = false // API call is finished.
         }
+    }
+
+    /*
+     * Composes the text shown as the name of the signed in user.
+     */
+    private fun displayName(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String
+    ): String {
+        // Empty parts are dropped before joining, so the separating space appears only between
+        // two parts that are really there.
+        val fullName = listOf(tidyNamePart(firstName), tidyNamePart(lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val shownEmail = email.orEmpty().trim()
+
+        // Without any name the user still sees something that identifies the account.
+        return when {
+            fullName.isNotEmpty() -> fullName
+            shownEmail.isNotEmpty() -> shownEmail
+            else -> phone.trim()    // Shown as the user typed it
+        }
+    }
+
+    /*
+     * Cleans one part of a name. A missing part becomes an empty string, never the word "null".
+     */
+    private fun tidyNamePart(part: String?): String {
+        return part.orEmpty().trim().replace(WHITESPACE_RUN, " ")
     }
 
     /*
